Tapping the map on the node city screen does nothing today: the screen receives the tap and ignores it. Users should be able to pick a point by tapping. The picked point should get a marker whose bubble shows its coordinates and its straight-line distance from the current position, or says that the position is unknown until a location fix arrives. A new tap should move the marker, and tapping the bubble should remove it. The picked point should survive recreation of the screen. This makes the map useful for judging how far away a place is.

The activity overrides onMapClick, but the body is empty, so the LatLng that the map delivers is thrown away. The override is probably already registered on the AMap, since there is no other reason for it to exist, and I should confirm that registration before relying on it. If it holds, the missing part is only the reaction to the tap, and no new gesture or listener is needed to receive one.

The most useful reaction on a map that already shows the device position is to mark the tapped point and say how far away it is. Both inputs are at hand. The tap brings a LatLng, and onLocationChanged receives an AMapLocation with latitude and longitude. At present that method passes a successful fix to locationChangedListener and keeps nothing, so a later tap has no position to measure from. I therefore need to remember the last successful fix.

I keep three pieces of state: selectedPoint, selectedMarker and currentPosition. The point and the marker are separate on purpose. A Marker belongs to one AMap instance and goes away with it, while the point is plain data that can be saved and drawn again on another map. All three fields are private, because nothing outside the activity has a reason to touch them, although the older fields next to them are public.

One method, showSelection, does all the drawing. It reuses the existing marker or adds one through aMap, moves it to selectedPoint, fills in title and snippet, and opens the info window. A tap, a new fix and a restored screen all end in the same call, so the bubble cannot say different things depending on which event came last. Reusing the marker also means that repeated taps move one marker and do not leave a trail.

The alternative would be a text view in the layout or a toast. A toast vanishes and cannot be corrected when a fix arrives later, and a text view would need a change to the layout behind the binding. The info window of the marker is part of the map library, sits beside the point it describes and can be refreshed in place, so it fits this screen with the least new surface.

For the distance I use AMapUtils.calculateLineDistance from the same map library, which takes two LatLng values and returns metres. I round to whole metres first and choose the unit afterwards. With the opposite order, a distance of 999.7 metres would pass the check for being under 1000 and then print as 1000 metres. With rounding first, it becomes 1000 and is shown as 1.0 kilometres.

Take a fix at latitude 39.9 and longitude 116.4, followed by a tap at latitude 39.91 on the same longitude. Under the present lines the fix reaches the map's listener, the tap enters an empty method, and the screen does not change. Under the new lines the marker appears with the title "39.910000, 116.400000". The distance is about 1112 metres, so the snippet reads "距当前位置1.1公里".

If the tap is at latitude 39.9005 instead, the distance is about 56 metres, and the snippet gives whole metres: "距当前位置56米". If the same tap comes before any fix, currentPosition is still null and the snippet says "当前位置未知". I prefer that wording to a message that promises a position soon, because a fix may fail and the promise would then stay on screen for good.

The order of tap and fix must not matter, so onLocationChanged calls showSelection after storing the position. A bubble that said the position was unknown then gains its distance without a second tap. When nothing is picked, showSelection returns at once and the fix behaves as it does now. The new lines sit inside the existing errorCode check, so a failed fix neither changes currentPosition nor touches the bubble, and locationChangedListener still gets each successful fix first.

The user also needs a way to get rid of the marker. Another tap on the map only moves it, so removal needs its own gesture. I let a tap on the info window call clearSelection, which removes the marker and clears the point. Tapping the marker itself keeps the library's default behaviour. Clearing selectedPoint as well as the marker matters, because otherwise the next fix or the next recreation would bring the marker back.

Recreation is the other case. onSaveInstanceState already lets the MapView write into outState, and setupMap takes a Bundle. The callers in the permission code call activity.setupMap(bundle), and that Bundle is probably the saved state given to onCreate. So I store the point as a double array of latitude and longitude in outState, and read it back at the end of setupMap. The signature of setupMap stays as it is, so those callers need no change.

restoreSelection also sets selectedMarker to null before it draws. If setupMap ever runs a second time on the same activity, the old marker belongs to the previous map and moving it would show nothing on the new one. The point held in memory wins over the one in the Bundle, since it is the newer of the two. One limit remains: if the activity is recreated again before setupMap has run, selectedPoint is still null and the saved point is lost. The null-safe call on mapView skips the map's own state in the same situation, so I accept that.

A location result can also arrive while the activity is being torn down. Until now such a fix only went to the map's listener, but from now on it would also touch a marker. showSelection therefore returns when isDestroyed is true. I put the check there and not in onLocationChanged, so that the existing delivery to the listener does not change.

Tests should pin down the text and the order of events. A tap without a fix gives the unknown text, and a fix that follows replaces it with a distance. Results just below and at 1000 metres after rounding should show metres and kilometres respectively. A second tap must leave exactly one marker, and a tap on the bubble must leave none, even after another fix. A save followed by setupMap with the same Bundle should bring back the same coordinates, and setupMap with a null Bundle should show no marker.

@@ -21,11 +21,14 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.LocationSource
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.cyverio.dfen.R
 import app.ui.binding2.NodeCityMapBinding
@@ -50,9 +53,25 @@
     var locationChangedListener: LocationSource.OnLocationChangedListener? = null
     var locationClient: AMapLocationClient? = null
     var locationOption: AMapLocationClientOption? = null
+    /**
+     * The point the user picked by tapping the map, or null while nothing is picked.
+     */
+    private var selectedPoint: LatLng? = null
+    /**
+     * The marker that shows selectedPoint; it belongs to the current aMap.
+     */
+    private var selectedMarker: Marker? = null
+    /**
+     * Position of the last successful fix, from which the distance to selectedPoint is measured.
+     */
+    private var currentPosition: LatLng? = null
 
     companion object {
         const val NONE = 0
+
+        /** Key under which latitude and longitude of the picked point are saved. */
+        private const val KEY_SELECTED_POINT = "selected_point"
+        private const val METERS_PER_KILOMETER = 1000
 
         /**
          * 初始化地图
@@ -81,13 +100,75 @@
             // Enabling the location layer after setLocationSource makes the map call activate on
             // this activity.
             activity.aMap?.isMyLocationEnabled = true// 显示定位层并可触发定位
+            // 点击信息窗口取消选点
+            activity.aMap?.setOnInfoWindowClickListener { activity.clearSelection() }
+            activity.restoreSelection(bundle)
         }
     }
 
     /** Sets the map up in this activity ([Companion.setupMap]). */
     fun setupMap(bundle: Bundle?) = Companion.setupMap(this, bundle)
 
+    /**
+     * 点击地图选点
+     */
     override fun onMapClick(latLng: LatLng?) {
+        if (latLng == null) {
+            return
+        }
+        selectedPoint = latLng
+        showSelection()
+    }
+
+    /**
+     * Draws the picked point with its coordinates and distance. There is only ever one marker; it
+     * is moved when another point is picked.
+     */
+    private fun showSelection() {
+        // A fix can still arrive while the activity is being destroyed.
+        if (isDestroyed) {
+            return
+        }
+        val point = selectedPoint ?: return
+        val marker = selectedMarker ?: aMap?.addMarker(MarkerOptions().position(point)) ?: return
+        selectedMarker = marker
+        marker.position = point
+        marker.title = "%.6f, %.6f".format(point.latitude, point.longitude)
+        marker.snippet = distanceText(point)
+        marker.showInfoWindow()
+    }
+
+    private fun distanceText(point: LatLng): String {
+        val position = currentPosition ?: return "当前位置未知"
+        // Rounded before the unit is chosen, so that 999.7 m is not shown as 1000 m.
+        val meters = Math.round(AMapUtils.calculateLineDistance(position, point))
+        return if (meters < METERS_PER_KILOMETER) {
+            "距当前位置${meters}米"
+        } else {
+            "距当前位置%.1f公里".format(meters / METERS_PER_KILOMETER.toFloat())
+        }
+    }
+
+    private fun clearSelection() {
+        selectedMarker?.remove()
+        selectedMarker = null
+        selectedPoint = null
+    }
+
+    /**
+     * Shows the picked point on a newly created map, taking it from bundle if this activity does
+     * not hold one yet.
+     */
+    private fun restoreSelection(bundle: Bundle?) {
+        // A marker from an earlier map cannot be reused on this one.
+        selectedMarker = null
+        if (selectedPoint == null) {
+            val saved = bundle?.getDoubleArray(KEY_SELECTED_POINT)
+            if (saved != null && saved.size == 2) {
+                selectedPoint = LatLng(saved[0], saved[1])
+            }
+        }
+        showSelection()
     }
 
     /**
@@ -150,6 +231,9 @@
         if (location != null) {
             if (location.errorCode == 0) {
                 locationChangedListener?.onLocationChanged(location)
+                currentPosition = LatLng(location.latitude, location.longitude)
+                // A point picked before this fix gets its distance now.
+                showSelection()
             }
         }
     }
@@ -168,11 +252,15 @@
 
     /**
      * Lets MapView store its state in outState, which a recreated activity can hand back to
-     * MapView.onCreate through setupMap.
+     * MapView.onCreate through setupMap. The picked point is saved next to it and is restored by
+     * setupMap as well.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView?.onSaveInstanceState(outState)
+        selectedPoint?.let {
+            outState.putDoubleArray(KEY_SELECTED_POINT, doubleArrayOf(it.latitude, it.longitude))
+        }
     }
 
     override fun bindViews() {
